Storage records can only be read or deleted across all vCenters or one at a time. Refreshing one vCenter's storages means loading everything, and a failure midway leaves them half changed. Clearing all storages even creates missing shutdown settings for records about to disappear.

Callers should be able to read, delete or replace the storages of a single vCenter without touching the others. A replacement must refuse records belonging to another vCenter before writing anything. Replacing, deleting and saving several storages must each succeed or fail as a whole, and deleting must never create shutdown settings.

The class has two scopes today: everything, or one record. The grouped read ends in a map over all vCenters, saveAll takes whatever list it is given, and deleteAll empties the table. Nothing in between answers for a single vCenter, although the vCenter id is the key by which the records are grouped.

The scope matters because reading here is not free of side effects. The header comment says a missing STORAGE setting is created on the spot, so the read methods can also write. Someone who wants the storages of one vCenter and goes through the full map therefore also triggers setting creation for storages of every other vCenter. DbVMwareVCenterService does take the full map, and it deletes storages one by one, so a narrower scope has an obvious place to be useful.

deleteAll shows the same side effect at its worst. It iterates over getAllStorageList, and its own comment says that each record is composed first. Take rows 1, 2 and 3, where 3 has no setting yet. Under the present lines a setting is created for storage 3, and then the row for storage 3 is deleted. The header also says that deletion removes only the storage row, so the fresh setting stays behind with no owner.

The fix there is to iterate over the DAO's findAll directly. With the same three rows, all three are still handed to delete, and no setting is looked up or created for any of them. Settings that existed beforehand stay where they are, as they do today. Removing those as well would be a separate decision about the setting service, and I leave it out.

The second gap is atomicity. deleteAll and saveAll both loop over single operations and carry no transaction of their own, so unless the caller has opened one, a failure on the third record leaves the first two changed. The class already puts @Transactional on resetIdIndex2Max, so I use the same annotation on both. The difference a caller can notice is that a runtime failure now undoes the earlier records in the same call. The exception itself still reaches the caller.

For the single-vCenter scope I want one private helper that picks the matching rows and does no composing. The public read puts composition on top of it, while the delete and the replacement use the bare rows. That keeps the rule simple: reads attach settings, and deletions never create them. Building the delete on the public read would bring back exactly the problem I am removing from deleteAll.

The helper filters findAll in memory. A derived query on the DAO would fetch less, but it means changing the DAO and relying on how the oddly capitalised vCenterId property is resolved there. The grouped read already loads every row, so filtering costs no more than what callers pay now, and the number of storages is probably small. If that stops being true, the query can replace the body of this one helper without touching its users.

Comparison needs care because a vCenter id can be null; the grouping accepts a null key for such records. I compare with Objects.equals, so asking for null selects the storages without a vCenter, matching what the map holds under its null key. An id that no row carries gives an empty list, which is easier to use than the null a map lookup gives for an absent key.

Replacement is the part that has no counterpart now. Suppose vCenter 7 has rows 11 and 12, vCenter 8 has row 20, and a refresh yields record 12 plus a new record without an id, both naming vCenter 7. Passing those two to saveAll today saves both and leaves 11 in place, so the caller has to work out the leftovers itself. With the new operation the kept ids are just 12, so 11 is deleted, both given records are saved, and 20 is never a candidate for deletion.

A record that names a different vCenter must not slip in. If the list for vCenter 7 contains one with vCenter id 8, saving it would alter another vCenter's set under the name of replacing this one. I check the whole list before the first delete or save and throw an IllegalArgumentException that names the storage and both vCenter ids. Correcting the id silently would hide a caller's mistake, so refusing is the better choice.

I delete the leftovers before saving the given records. If the save loop came first, the deletion would have to read the rows afterwards and would find the newly saved ones too, whose ids are not in the kept set, and remove them again. Deleting first avoids that trap. The persistence provider may still send its statements in another order at flush time, so if the table has a unique constraint across names or outlets, that interplay needs checking.

An empty list is a legitimate input: no ids are kept, every row of that vCenter goes, and the result is an empty list. The operation returns what save returns, in the order given, so a caller can pick up the stored records. I do not attach settings to them. That would create settings inside a write operation, and the single-vCenter read is there for anyone who wants composed records.

Existing signatures stay as they are, so the grouped read, getStorageById and delete keep serving their callers unchanged. The header comment does need to change, because it should now mention the one-vCenter scope, the fact that deletions create no settings, and the transactions around operations on several records. The comments inside deleteAll and saveAll change for the same reason.

Tests should pin down a few things. Deleting everything, or one vCenter, must never reach initShutdownSetting, even for a storage without a setting. The single-vCenter read must create settings only for its own storages. The example with rows 11, 12 and 20 should be checked as a whole, along with a foreign record causing an exception and no call to save or delete. The rollback needs a test with a real transaction manager and a save that fails partway, since mocks would say nothing about it.

@@ -1,8 +1,9 @@
 /*
- * Loads, saves and deletes VMware storage records and attaches to each loaded one its shutdown
- * setting of type STORAGE. When no setting exists it is created on the spot, so the read methods
- * can also write. No child records hang off storage here, so deletion removes only the storage row
- * itself.
+ * Loads, saves and deletes VMware storage records, over all vCenters or for a single one, and
+ * attaches to each loaded one its shutdown setting of type STORAGE. When no setting exists it is
+ * created on the spot, so the read methods can also write. Deletions work on the bare rows and
+ * create no setting. No child records hang off storage here, so deletion removes only the storage
+ * row itself. Methods that save or delete several records do so in one transaction.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Returns the composed storages of one vCenter in findAll order, or an empty list when it has
+     * none. Storages of other vCenters are not composed; a null id selects the storages without a
+     * vCenter.
+     */
+    public List<DbVMwareStorage> getStorageListByVCenterId(Long vCenterId) {
+        List<DbVMwareStorage> storageList = this.findRowsByVCenterId(vCenterId);
+        storageList.forEach(e -> this.composeStorageRelation(e));
+        return storageList;
+    }
+
+    /**
      * Returns the composed storage, or null when no row has this id.
      */
     public DbVMwareStorage getStorageById(Long id) {
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Picks the rows of one vCenter out of findAll, without reading or creating any shutdown
+     * setting.
+     */
+    private List<DbVMwareStorage> findRowsByVCenterId(Long vCenterId) {
+        List<DbVMwareStorage> rows = new ArrayList<>();
+        this.dbVMwareStorageDao.findAll().forEach(e -> {
+            if (Objects.equals(vCenterId, e.getvCenterId())) {
+                rows.add(e);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Gets the STORAGE shutdown setting for this id, or creates one when none exists, and attaches
      * it to the entity.
      */
@@ -105,6 +134,15 @@
     }
 
     /**
+     * Deletes all storages of one vCenter in one transaction; a null id selects the storages
+     * without a vCenter.
+     */
+    @Transactional
+    public void deleteStorageListByVCenterId(Long vCenterId) {
+        this.findRowsByVCenterId(vCenterId).forEach(e -> this.delete(e));
+    }
+
+    /**
      * Reads the row again by id before deleting, so a storage with a null id or without a row is
      * skipped without error.
      */
@@ -117,13 +155,15 @@
         }
     }
 
+    @Transactional
     public void deleteAll() {
-        // Loads every storage record, composing each one, then deletes them one by one.
-        this.getAllStorageList().forEach(e -> this.delete(e));
-    }
-
+        // Works on the bare rows, so no shutdown setting is created for a storage about to go.
+        this.dbVMwareStorageDao.findAll().forEach(e -> this.delete(e));
+    }
+
+    @Transactional
     public void saveAll(List<DbVMwareStorage> dbVMwareStorageList) {
-        // Saves one at a time and discards what save returns.
+        // Saves one at a time and discards what save returns; a failure undoes all of them.
         dbVMwareStorageList.forEach(e -> this.save(e));
     }
 
@@ -140,4 +180,35 @@
         // "management", to the DAO's native-SQL reset.
         this.dbVMwareStorageDao.resetIdentitySequenceToMaxNativeSql(table,column,tableNameWhitelist,colNameWhitelist);
     }
+
+    /**
+     * Makes the given records the only storages of one vCenter: its rows whose id is not among
+     * them are deleted, then every given record is saved, all in one transaction. Returns what
+     * save returns, in the given order and without attaching shutdown settings. An empty list
+     * leaves the vCenter without storages.
+     *
+     * @throws IllegalArgumentException when a record names another vCenter; nothing is written then
+     */
+    @Transactional
+    public List<DbVMwareStorage> replaceStorageListOfVCenter(Long vCenterId, List<DbVMwareStorage> storageList) {
+        Set<Long> keptIds = new HashSet<>();
+        for (DbVMwareStorage storage : storageList) {
+            if (!Objects.equals(vCenterId, storage.getvCenterId())) {
+                throw new IllegalArgumentException("Storage " + storage.getId() + " belongs to vCenter "
+                        + storage.getvCenterId() + ", not to vCenter " + vCenterId);
+            }
+            if (storage.getId() != null) {
+                keptIds.add(storage.getId());
+            }
+        }
+        // Delete before saving, so that newly saved rows are never taken for leftovers.
+        this.findRowsByVCenterId(vCenterId).forEach(e -> {
+            if (!keptIds.contains(e.getId())) {
+                this.delete(e);
+            }
+        });
+        List<DbVMwareStorage> savedList = new ArrayList<>();
+        storageList.forEach(e -> savedList.add(this.save(e)));
+        return savedList;
+    }
 }
